A caller that the sliding window rate limiter turns away learns only that there is no permit right now. It has to guess a delay or keep retrying, although the limiter already knows when its past grants expire. Let callers ask how long to wait before another attempt can succeed. Asking must not use up a permit, and existing acquire behaviour must stay as it is.

The result of `tryAcquire` is just the `acquired` flag, so a denied caller cannot tell a one-second wait from a one-minute wait. The information exists, though: `requestCounts` holds grants per epoch second, and a bucket counts as long as its key satisfies `it >= windowStart`. Since `release` does nothing, capacity normally comes back only when buckets age out, and that moment can be calculated. I add `timeUntilNextPermit()`, which returns a `Duration`.

The simplest candidate is the age of the oldest bucket, but that is wrong when the limit has been lowered while grants are outstanding, because dropping one bucket may not be enough. I therefore walk the active buckets from oldest to newest, subtract each count, and stop at the first one whose expiry brings the sum under `maxRequestsValue`. Retrying `tryAcquire` in a loop is no substitute, because a successful attempt takes a permit and every attempt probably inflates the request statistics. The new function only reads `requestCounts.value`, so it changes neither the buckets nor the counters.

The boundary is where this could easily go wrong. A bucket equal to `windowStart` still counts, so it expires one second later than a plain subtraction suggests. To keep both calculations on the same boundary, I move the `windowStart` expression and its comment into a private helper, `windowStartFor`, which `tryAcquireInternal` calls with the same `now` and window. The computed value there is identical. The wait is `second - windowStart + 1` in whole seconds, which can overshoot by a fraction of a second when the clock is partway through a second, but does not undershoot.

Take a limit of 2, a 60-second window, one grant at 970, one at 990, and a clock at 1000. Today the caller gets only a denial. With the new function, `windowStart` is 940, the active sum is 2, and removing bucket 970 leaves 1, so the answer is 31 seconds. At 1031 the window starts at 971 and bucket 970 no longer counts. If the limit drops to 1 in the meantime, bucket 990 must expire as well, and the answer at 1000 becomes 51 seconds.

With no limit configured, or with room in the window, the result is `Duration.ZERO`. A limit of zero or less never gets under the threshold even with every bucket gone, so the result is `Duration.INFINITE`, which callers must handle before scheduling a delay. The answer is an estimate, not a reservation: another caller may take the freed permit first, and changed device properties can shift it. Tests should pin down the 31-second and 51-second cases, check that a permit is still refused at 1030 and granted at 1031, cover the zero and infinite results, and confirm that asking repeatedly leaves the available permits unchanged.

@@ -16,6 +16,7 @@
 import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 class SlidingWindowRateLimiter(
     private val devicePropertiesManager: DevicePropertiesManager,
@@ -45,10 +46,7 @@
         var acquired = false
         requestCounts.update { current ->
             val now = clock.now().epochSeconds
-            // With a 60-second window at now=1000, windowStart is 940 and buckets 940 through 1000
-            // count, so 61 whole seconds are included. A sub-second window truncates to 0 and
-            // keeps only the current second.
-            val windowStart = now - timeWindowValue.inWholeSeconds
+            val windowStart = windowStartFor(now, timeWindowValue)
             
             // Filter out old entries
             val filteredCounts = current.filterKeys { it >= windowStart }
@@ -82,6 +80,35 @@
         return acquired
     }
 
+    /**
+     * Estimates how long to wait until [tryAcquire] can succeed, without taking a permit.
+     * Returns [Duration.ZERO] if a permit is available now, and [Duration.INFINITE] if the limit
+     * leaves no room even in an empty window. Other waits are whole seconds, rounded up.
+     */
+    fun timeUntilNextPermit(): Duration {
+        val maxRequestsValue = maxRequests ?: return Duration.ZERO
+        val windowStart = windowStartFor(clock.now().epochSeconds, timeWindow)
+
+        val activeCounts = requestCounts.value.filterKeys { it >= windowStart }
+        var remainingCount = activeCounts.values.sum()
+        if (remainingCount < maxRequestsValue) return Duration.ZERO
+
+        // Buckets expire oldest first; find the one whose expiry brings the sum under the limit
+        for ((second, count) in activeCounts.entries.sortedBy { it.key }) {
+            remainingCount -= count
+            if (remainingCount < maxRequestsValue) {
+                // A bucket equal to windowStart still counts, hence the extra second
+                return (second - windowStart + 1).seconds
+            }
+        }
+        return Duration.INFINITE
+    }
+
+    // With a 60-second window at now=1000, the window starts at 940 and buckets 940 through 1000
+    // count, so 61 whole seconds are included. A sub-second window truncates to 0 and keeps only
+    // the current second.
+    private fun windowStartFor(now: Long, window: Duration): Long = now - window.inWholeSeconds
+
     override fun release() {
         // Sliding window doesn't hold state per acquire, so nothing to release
     }
